The chooser is used for saving as well as opening, but in save mode it hands back whatever name was typed. If the user types "report" with a "*.csv" filter selected, the caller gets a file without the extension. If the name matches an existing file, that file is silently overwritten. A save chooser should give the chosen name the selected filter's extension when it has none of that filter's extensions. It should also ask before replacing an existing file, and stay open when the user declines. Open and custom dialogs must behave as they do now.

Today `showDialog()` picks `showSaveDialog`, `showOpenDialog` or `showDialog` from the dialog type. It stores the result in `popdownState` and returns `getSelectedFile()` when that result is `APPROVE_OPTION`. Nothing between the user pressing the approve button and the file reaching the caller looks at the name. So in a save dialog the file comes back exactly as typed. Callers such as the URL dialog and the query controller test `getPopdownState() == 0` and use the file directly. A missing extension or an existing file is therefore written over without any warning.

One option is to post-process the result inside `showDialog()` after the chooser closes. That can add an extension, but it cannot offer "No, let me pick another name": the dialog is already gone. The caller would have to loop, and every caller would have to do it. `JFileChooser` already has the right hook. `approveSelection()` is called when the user approves, and the dialog closes only when the super implementation runs. If I override it and return early when the user declines, the chooser stays open with its current directory and the selected name. I therefore put both checks there and leave `showDialog()` as it is.

In the override I act only when `getDialogType()` is `SAVE_DIALOG`, so open and custom dialogs go straight to `super.approveSelection()` as before. I also skip a null selection and a selection that is a directory. In directory mode an existing directory is the normal answer, not something to confirm. Otherwise I compute the name with the extension, store it back with `setSelectedFile`, and then test `exists()` on that final name, not the typed one. "report" must be checked as "report.csv". If the file exists, `JOptionPane.showConfirmDialog` asks with yes/no and a warning icon, using the dialog's own title. Anything other than `YES_OPTION`, including closing the box, returns without approving.

The extension rule follows the filter. Only a `FileNameExtensionFilter` exposes its extensions, so any other `FileFilter` leaves the name untouched. For an extension filter, I compare the lower-cased name against ".ext" for each extension. If none matches, I append the first one. A `FileNameExtensionFilter` cannot be built with zero extensions, so `extensions[0]` is safe. With filter extensions {"csv", "txt"}:
- "report" becomes "report.csv".
- "report.TXT" stays unchanged, because the match ignores case.
- "report.dat" becomes "report.dat.csv", which matches what the filter promises.

Under the present lines all three come back as typed. `new File(parentFile, name)` also accepts a null parent, so a relative selection still works. The URL dialog passes null filters, so the accept-all filter stays in use and no extension is ever added there.

The prompt text comes from `WidgetResourceAdapter.widgetResources.getStringSafely("FileChooser.overwrite")`, in the same way the custom dialog takes "FileChooser.select". The widget resource bundle probably needs that key added next to the existing one, and I still have to check that. The comments need updating too. The class comment should say what a save dialog now does. The `showDialog()` comment should say the returned file may carry the filter's extension. Callers that compare the popdown state with 0 keep working, because approval still ends in `APPROVE_OPTION` and a declined overwrite simply keeps the dialog up.

A test should call `approveSelection()` on a save-type chooser whose selected filter is an extension filter. It should check that a bare name gets the first extension, that a name with a matching extension in another case is left alone, and that an open-type chooser's selection is never changed. The overwrite branch needs an existing temporary file. Because it shows a modal prompt, it is best tested by confirming that no prompt path is taken for a file that does not exist.

@@ -4,7 +4,9 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import com.jalnovel.common.widgets.WidgetResourceAdapter;
 
@@ -12,7 +14,9 @@
  * A modal file chooser over a frame, set up once with its filters, title, dialog type
  * (JFileChooser.OPEN_DIALOG, SAVE_DIALOG or CUSTOM_DIALOG) and selection mode
  * (JFileChooser.FILES_ONLY, DIRECTORIES_ONLY or FILES_AND_DIRECTORIES). After
- * {@link #showDialog()} the popdown state tells how it was closed.
+ * {@link #showDialog()} the popdown state tells how it was closed. A save dialog gives the
+ * chosen name the selected filter's extension when it lacks one, and asks before replacing
+ * an existing file.
  */
 public class FileChooserDialog extends JFileChooser {
 
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Shows the chooser and waits; the file chosen, or null when it was cancelled.
+     * Shows the chooser and waits; the file chosen, or null when it was cancelled. For a save
+     * dialog the file may carry the extension of the selected filter.
      */
     public File showDialog() {
         if (getDialogType() == CUSTOM_DIALOG) {
@@ -59,6 +64,47 @@
         return popdownState == APPROVE_OPTION ? getSelectedFile() : null;
     }
 
+    /**
+     * For a save dialog, gives the chosen file the first extension of the selected filter when
+     * it has none of its extensions, and asks before replacing a file that already exists;
+     * declining keeps the chooser open.
+     */
+    @Override
+    public void approveSelection() {
+        File chosen = getSelectedFile();
+        if (getDialogType() == SAVE_DIALOG && chosen != null && !chosen.isDirectory()) {
+            chosen = withFilterExtension(chosen);
+            setSelectedFile(chosen);
+            if (chosen.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        WidgetResourceAdapter.widgetResources.getStringSafely("FileChooser.overwrite"),
+                        getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+        }
+        super.approveSelection();
+    }
+
+    /**
+     * aFile unchanged when the selected filter names no extensions or aFile already ends in one
+     * of them; otherwise aFile with the filter's first extension appended.
+     */
+    private File withFilterExtension(File aFile) {
+        if (!(getFileFilter() instanceof FileNameExtensionFilter)) {
+            return aFile;
+        }
+        String[] extensions = ((FileNameExtensionFilter) getFileFilter()).getExtensions();
+        String name = aFile.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension.toLowerCase())) {
+                return aFile;
+            }
+        }
+        return new File(aFile.getParentFile(), aFile.getName() + "." + extensions[0]);
+    }
+
     /** How the chooser was last closed: 0 (APPROVE_OPTION) when a file was chosen. */
     public int getPopdownState() {
         return popdownState;
